During the domain clash mini-game, keys and left clicks still count while a screen is open. Typing a message that contains w, a, s or d in chat sends those letters to the server as clash inputs. Clicking inside the inventory, the pause menu or any other screen is scored as a clash click and plays the local hit or miss sound. Mini-game input should only be taken while the player is actually in the world with no screen open. Input meant for a screen must stay with that screen and not change the outcome of the clash.

Today the key handler and the mouse button handler each start the same way. They fetch the Minecraft instance and bail out if there is no local player. Then they check the action (and, for the mouse, the button) and whether the player has the DOMAIN_CLASH_MINI_GAME effect. After those checks, a key press of W, A, S or D becomes an InputRouterMessage with that letter. A left press becomes a "CLICK" message, plus a local call to DomainClashClickProcedure that plays the client's own sound. Nothing in either handler asks whether the game world is what the player is interacting with.

That matters because of how Forge fires these events. InputEvent.Key is posted for every key event, whether or not a screen has already handled the key. InputEvent.MouseButton.Pre is posted before the screen gets the click at all. So with the chat box open, typing "wasd" produces four GLFW_PRESS events for W, A, S and D. The key handler sees the effect on the player and sends "W", "A", "S" and "D" to the server, and each one is routed into InputRouterProcedure as if it were a deliberate clash input. In the same way, a left click on an inventory slot or on a pause-menu button sends "CLICK". It also runs the local DomainClashClickProcedure, so the player hears a hit or miss sound for a click they made on a menu.

The wanted rule is simple. Mini-game input is only taken while a local player exists, no screen is open and the effect is on the player. Minecraft keeps the open screen in its screen field, f_91080_, which is null exactly when the player is looking at the world with nothing over it. Chat, inventory, containers and the pause menu all set it. So one null check there covers every case in the task.

Both handlers need the same three conditions: player present, no screen, effect active. I would rather not copy the new screen check into each of them. I plan to pull the three conditions into one private static helper, miniGamePlayer, that takes the Minecraft instance. It returns the LocalPlayer when the mini-game may take input and null otherwise. The key and mouse handlers keep their own checks on the event itself, the press action and the left button. They then ask the helper for the player and return on null. This also reads better than the present long condition in the mouse handler, where event checks and player checks are mixed into one boolean.

I do the event checks first and call the helper second. That way repeats, releases and other buttons are rejected cheaply, without touching the player or the effect registry. Behaviour does not depend on this order, because every check is a plain read with no side effects. The key handler does not use the player after the check, so there it only tests the helper's result against null. The mouse handler keeps the returned player because the local DomainClashClickProcedure call needs its level, coordinates and the entity itself.

I considered adding the same screen check to the scroll handler for symmetry, and decided against it. Forge posts MouseScrollingEvent only from the branch of the mouse handler that runs when no screen is open. With a screen open, the screen receives the wheel and the event does not fire. The scroll path is therefore already safe, and adding the check there would guard against something that cannot happen. The scroll handler also has a different condition. It does not require the mini-game effect, because InputRouterProcedure decides on the client whether it takes the wheel in combat mode type 1. So the helper would not fit it as written anyway. I leave that handler alone.

An alternative would be to match the player's bound movement keys instead of the fixed GLFW letters. Forge's in-game key conflict context would then reject keys pressed inside screens as a side effect. That is a separate change about rebinding, though. It would also alter which physical keys count, which this task does not ask for. The screen check solves the reported leak directly and keeps the W, A, S and D mapping exactly as it is.

Now take the chat example under the new lines. The player has the effect, opens chat and types "wasd". Each press reaches onKeyInput with GLFW_PRESS and passes the action check. miniGamePlayer then finds f_91080_ holding the chat screen and returns null, so nothing is sent. Previously four messages went out. After closing chat, the same player presses W in the world. The screen is null and the effect is present, so the helper returns the player and "W" is sent exactly as today.

For a click, take a player in the mini-game who opens the inventory and left-clicks a slot. Pre fires before the inventory sees the click, and the button and action checks pass. The helper returns null because the inventory screen is open, so no "CLICK" is sent and no local sound plays. Today that click sends "CLICK" and runs DomainClashClickProcedure locally. A left press in the world with the effect on still sends "CLICK" and plays the local sound, unchanged.

A few edge cases follow from using the screen field. In singleplayer, pausing opens the pause screen, so clicks and keys on it no longer reach the clash, which is what we want. There is also a click that closes a screen, such as a "Back to Game" button. Pre fires while the screen is still set, so that click is ignored and does not become a clash click. The next click in the world counts normally. A player who presses W while a screen is open and keeps holding it after closing does not get a late press. Only GLFW_PRESS counts, and that event already happened while the screen was open. The player simply presses again. The server-side handler, the message format and the strings sent are untouched, so nothing on the server or in the protocol changes.

The class comment says the file feeds W, A, S, D presses and left clicks during the mini-game. It should now also say that these are only taken while no screen is open. The comment in the key handler about presses and the effect moves with the checks and gains the same condition. Those are the only existing comments the change affects.

Testing this is manual, since these are client input events. Give a player the effect. With chat open, type the four letters; the server should receive no clash inputs. With the inventory open, left-click a slot; there should be no sound and no scored click. Pause and click the menu; nothing should be scored. Then check that W, A, S, D and left clicks in the world with no screen still behave as before. Finally, check that scrolling in combat mode type 1 is still routed, confirming that the untouched scroll path still works.

@@ -21,17 +21,17 @@
 /**
  * Feeds the player's inputs to the server: W, A, S and D presses and left clicks during the domain
  * clash mini-game, and the mouse wheel that InputRouterProcedure takes in combat mode type 1.
+ * Mini-game keys and clicks are only taken while the player is in the world with no screen open,
+ * so typing in chat or clicking in a menu never counts for the clash.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InputRouterHandler {
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.Key event) {
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null)
+		// Keys only count as presses, made in the world while the mini-game effect is on the player.
+		if (event.getAction() != GLFW.GLFW_PRESS)
 			return;
-		LocalPlayer player = mc.f_91074_;
-		// Keys only count as presses, and only while the mini-game effect is on the player.
-		if (event.getAction() != GLFW.GLFW_PRESS || !player.m_21023_(ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get()))
+		if (miniGamePlayer(Minecraft.m_91087_()) == null)
 			return;
 		int key = event.getKey();
 		String input = "";
@@ -51,12 +51,11 @@
 
 	@SubscribeEvent
 	public static void onMouseInput(InputEvent.MouseButton.Pre event) {
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null)
+		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getAction() != GLFW.GLFW_PRESS)
 			return;
-		LocalPlayer player = mc.f_91074_;
-		if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getAction() != GLFW.GLFW_PRESS
-				|| !player.m_21023_(ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get()))
+		// This event fires before any open screen sees the click, so the helper rejects clicks on screens.
+		LocalPlayer player = miniGamePlayer(Minecraft.m_91087_());
+		if (player == null)
 			return;
 		ZenmevioMod.PACKET_HANDLER.sendToServer(new InputRouterMessage("CLICK"));
 		// The local call only plays the client's own hit or miss sound; the server scores the click.
@@ -76,6 +75,23 @@
 			event.setCanceled(true);
 			ZenmevioMod.PACKET_HANDLER.sendToServer(new InputRouterMessage(input));
 		}
+	}
+
+	/**
+	 * Returns the local player when the domain clash mini-game may take the player's input: a player
+	 * exists, no screen (chat, inventory, pause menu and the like) is open, and the mini-game effect
+	 * is on the player. Otherwise returns null, and the input belongs to whatever has it.
+	 */
+	private static LocalPlayer miniGamePlayer(Minecraft mc) {
+		LocalPlayer player = mc.f_91074_;
+		if (player == null)
+			return null;
+		// With a screen open the keys and clicks are meant for that screen, not for the clash.
+		if (mc.f_91080_ != null)
+			return null;
+		if (!player.m_21023_(ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get()))
+			return null;
+		return player;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
